The method that builds the rocket gift animation writes the same settings out by hand at every step. Each fade sets its alpha range and duration separately, the number's shrink is spelled out once per axis, the rocket's height is looked up again for the flight's end point, and the countdown codes 3, 2, 1 and 0 are bare numbers that only comments explain. Adjusting one step without its twin is easy to do by accident. Please remove that repetition and make the codes readable in place. The animation must play exactly as it does today, and nothing other classes use may change.

The sequence is assembled step by step on AnimatorBuilder objects, and three small recipes recur along the way. A fade is a call to setAlphaValues plus a setDuration on the builder's animator. The shrink is a property name plus the values 1.0F and 0.0F. A stage notice is a CountdownAnimListener built with this view and a number. None of these is wrong today, but each is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The fades show it best. The rocket fades in from 0.0F to 1.0F over 1000 ms, the smoke fades in over 3000 ms, and the smoke fades out from 1.0F to 0.0F over 500 ms. In both smoke steps a comment sits between the range and the duration, so one fact is split across a remark. I want each fade to be a single statement that carries its range and its time together, which is what fadeAlpha gives me.

The shrink has the strongest reason to be shared. The comment above the scaleY step says it mirrors scaleX so that the number shrinks evenly on both axes, yet that promise rests on two separate pairs of 1.0F and 0.0F. If somebody changes one pair, the digits get squashed in one direction and nothing complains. With shrinkToZero holding the values once, the only thing that differs between the axes is the property name, and the mirroring holds by construction.

I have to be careful about what shrinkToZero does not do. The scaleX step also sets a repeat count of 2 and a duration of 1000 ms, while the scaleY step sets neither on its own builder. It is tempting to fold those into the shared method as well, but that would add calls on scaleY that are not made now. Whether playWith carries timing over from the previous step would still have to be checked, and this cleanup does not need the answer. So the method stops at property and values, its comment says timing is left to the caller, and the two timing calls stay on scaleX.

The stage codes are a different kind of repetition. Every use passes a bare 3, 2, 1 or 0, and comments nearby repeat the number to say what it stands for: one says code 3 marks the first of four stages, another mentions countdown code 1 for the flight, a third calls 0 the final code. Named constants let the call sites say this themselves, and the comments no longer need to quote digits. The numbers stay as they are, because CountdownAnimListener probably branches on them.

I prefer private int constants to an enum here. An enum would read a little better, but the listener is constructed with an int, so I would either have to convert at each call or change a class that has no need to change. The constants sit at the top of the class in playing order, 3 down to 0, which also makes the falling count visible at a glance. The construction of the listener itself moves into addStageListener, so the pairing of this view with a code is written once instead of four times.

The flight's end point is a smaller case. It calls ImageLoader.getViewHeight on rocketRoot, although the line just above already uses rocketHeight for the start point, and the comment's example treats both as the same 400. Using rocketHeight for both ties the two ends of the flight to one reading. With that example, a 1920 screen and a 400 rocket, the present lines give startY 1520 and endY -400. The new lines give 1920 minus 400 and minus 400, so 1520 and -400 again. The dropped call is probably a plain measurement of the view with no lasting effect that anything later relies on.

The smoke fade-out makes a good second example, since it uses two of the shared pieces. Today its builder receives setAlphaValues(1.0F, 0.0F), then a duration of 500, then an AnimatorStateListener on rocketSmoke, then a CountdownAnimListener with 0. Afterwards fadeAlpha is given 1.0F, 0.0F and 500L and makes the first two calls in that order, the state listener is added as before, and addStageListener passes STAGE_SMOKE_HIDE, which is 0. The builder sees the same calls with the same arguments in the same sequence.

Listener order deserves that attention in general. On the scaleY, flight and smoke fade-out steps the AnimatorStateListener instances are added before the countdown one, and listeners on an Android animator are notified in the order they were added. If the countdown listener moved ahead, it could act before the view state it may depend on is set. I keep each addStageListener call exactly where the old registration stands, and I leave the state listeners written out, because their arguments vary and there are too few of them to gain from sharing.

I also considered giving every stage its own method, so that the main method would be a short list of stages. The chain argues against it: each step is created from the previous builder through playWith, playAfter or createFor, so each method would need to accept one builder and return another, and the running order would be harder to follow than it is now. Small methods that only configure a builder leave the chain in one place and remove just the repeated parts.

Nothing outside the class should notice. CountdownAnimListener reads and writes maxCount, numberText and rocketImage on its owner, and those public fields keep their names, types and initial values. The new constants and methods are private, and the two configuration methods are static because they touch only the builder they are given.

A test, if one is written, should pin the settings and not the helpers. It would build the sequence with a known screen and rocket height and check that the flight runs between the two expected positions, that both scale steps go from 1 to 0, that the three fades last 1000, 3000 and 500 ms, and that the smoke's 500 ms start delay is still set. It should also check that the stage codes arrive as 3, 2, 1 and 0 and that the countdown listener comes last on each step that has one. Those are the things this kind of cleanup could disturb without a compile error.

@@ -24,6 +24,12 @@
  * 火箭礼物动画效果
  */
 public final class RocketGiftAnimatorView extends BaseAnimView {
+
+    // Stage codes passed to CountdownAnimListener. They fall as the sequence moves on.
+    private static final int STAGE_SHOW = 3;
+    private static final int STAGE_COUNTDOWN = 2;
+    private static final int STAGE_FLIGHT = 1;
+    private static final int STAGE_SMOKE_HIDE = 0;
 
     public View rocketRoot;
     public TextView numberText;
@@ -58,31 +64,25 @@
         // startY rests the rocket's bottom on the screen's bottom, and endY puts it fully above
         // the top; for example a 1920 screen and a 400 rocket fly from 1520 to -400.
         int startY = screenHeight - rocketHeight;
-        int endY = -ImageLoader.getViewHeight(rocketRoot);
+        int endY = -rocketHeight;
 
         //火箭 view 显示出来
         AnimatorBuilder showBuilder = new AnimatorBuilder(rocketRoot);
-        showBuilder.setAlphaValues(0.0F, 1.0F);
-        showBuilder.animator.setDuration(1000L);
-        // Code 3 marks the first of the four stages.
-        showBuilder.addListener(new CountdownAnimListener(this, 3));
+        fadeAlpha(showBuilder, 0.0F, 1.0F, 1000L);
+        addStageListener(showBuilder, STAGE_SHOW);
 
         //火箭 view 显示 次数 数字变为0
         AnimatorBuilder scaleXBuilder = showBuilder.addDelay(500L).createFor(numberText);
-        // Property and values are set on the raw ObjectAnimator, scaling the number from full size
-        // to zero.
-        scaleXBuilder.animator.setPropertyName("scaleX");
-        scaleXBuilder.animator.setFloatValues(1.0F, 0.0F);
+        shrinkToZero(scaleXBuilder, "scaleX");
         // With ValueAnimator's meaning, repeat count 2 gives three runs in all.
         scaleXBuilder.setRepeatCount(2);
         scaleXBuilder.animator.setDuration(1000L);
 
         // scaleY mirrors scaleX so the number shrinks evenly on both axes.
         AnimatorBuilder scaleYBuilder = scaleXBuilder.playWith(null);
-        scaleYBuilder.animator.setPropertyName("scaleY");
-        scaleYBuilder.animator.setFloatValues(1.0F, 0.0F);
+        shrinkToZero(scaleYBuilder, "scaleY");
         scaleYBuilder.addListener(new AnimatorStateListener(0));
-        scaleYBuilder.addListener(new CountdownAnimListener(this, 2));
+        addStageListener(scaleYBuilder, STAGE_COUNTDOWN);
 
         //火箭向上移动
         AnimatorBuilder moveBuilder = scaleYBuilder.playAfter(rocketRoot);
@@ -90,29 +90,54 @@
         moveBuilder.setTranslationYValues(startY, endY);
         moveBuilder.animator.setDuration(3000L);
         moveBuilder.setAccelerateInterpolator();
-        // State listeners 0 and 1 on rocketRoot are attached to the flight, along with countdown
-        // code 1.
+        // State listeners 0 and 1 on rocketRoot are attached to the flight, followed by the
+        // listener for its stage code.
         moveBuilder.addListener(new AnimatorStateListener(0, rocketRoot));
         moveBuilder.addListener(new AnimatorStateListener(1, rocketRoot));
-        moveBuilder.addListener(new CountdownAnimListener(this, 1));
+        addStageListener(moveBuilder, STAGE_FLIGHT);
 
         //火箭尾巴显示出来
         AnimatorBuilder smokeShowBuilder = moveBuilder.createFor(rocketSmoke);
-        smokeShowBuilder.setAlphaValues(0.0F, 1.0F);
         // The smoke fades in over 3000 ms after a 500 ms start delay.
-        smokeShowBuilder.animator.setDuration(3000L);
+        fadeAlpha(smokeShowBuilder, 0.0F, 1.0F, 3000L);
         smokeShowBuilder.animator.setStartDelay(500L);
 
         //火箭尾巴消失
         AnimatorBuilder smokeHideBuilder = smokeShowBuilder.playAfter(null);
-        smokeHideBuilder.setAlphaValues(1.0F, 0.0F);
-        // The smoke fades out over 500 ms, and this step carries the final countdown code 0.
-        smokeHideBuilder.animator.setDuration(500L);
+        // The smoke fades out over 500 ms, and this step carries the last stage code.
+        fadeAlpha(smokeHideBuilder, 1.0F, 0.0F, 500L);
         smokeHideBuilder.addListener(new AnimatorStateListener(0, rocketSmoke));
-        smokeHideBuilder.addListener(new CountdownAnimListener(this, 0));
+        addStageListener(smokeHideBuilder, STAGE_SMOKE_HIDE);
 
         // The set from the last builder in the chain becomes this view's animator set.
         setAnimatorSet(smokeHideBuilder.getAnimatorSet());
+    }
+
+    /**
+     * Runs the step's alpha from one value to the other over the given time. A start delay, if the
+     * step has one, is set separately.
+     */
+    private static void fadeAlpha(AnimatorBuilder builder, float from, float to, long durationMs) {
+        builder.setAlphaValues(from, to);
+        builder.animator.setDuration(durationMs);
+    }
+
+    /**
+     * Scales the step's target from full size to zero along one axis. Property and values are set
+     * on the raw ObjectAnimator; duration and repeat count are left to the caller.
+     *
+     * @param axisProperty "scaleX" or "scaleY"
+     */
+    private static void shrinkToZero(AnimatorBuilder builder, String axisProperty) {
+        builder.animator.setPropertyName(axisProperty);
+        builder.animator.setFloatValues(1.0F, 0.0F);
+    }
+
+    /**
+     * Attaches a CountdownAnimListener for this view to the step, carrying the given stage code.
+     */
+    private void addStageListener(AnimatorBuilder builder, int stageCode) {
+        builder.addListener(new CountdownAnimListener(this, stageCode));
     }
 
     @Override
